The speed popup spells out its speed text by hand. The title has one branch for each tenth from 0.5 to 2.0, and each branch only repeats its own value with an "x" behind it. The normal speed is written separately as the starting value and as the title's fallback, and the slider is held in a field although the binding already provides it. Please remove this repetition so that the supported speeds and the default are each stated once. Nothing may change for users or callers: every speed must give the same title as today, including the "1.0x" fallback.

The body of `updateSpeedText` turns the float into a string and runs it through a `when` with sixteen branches, from "0.5" to "2.0", plus an `else`. Every branch returns its own key with an "x" appended, so the table carries only two facts: which speeds are shown as they are, and what is shown for the rest. A maintainer has to read all sixteen lines to be sure that none of them deviates, and a typing mistake in one of them would be easy to miss.

The default speed has a similar problem. The `speed` property starts at `1.0f`, and the `else` branch returns "1.0x" as an unrelated string literal. Both mean normal playback speed, but nothing connects them, so a change to one could leave the other behind. I want one constant, `DEFAULT_SPEED`, to feed both. The existing `DEFAULT_PROGRESS` is the integer 0 and means something else, so I leave it alone.

The supported speeds become a list built from the whole numbers 5 to 20, each divided by `10f`. I build it from integers because repeatedly adding `0.1f` would accumulate rounding error and miss some of the literals. A single division of two exactly representable floats is correctly rounded, so `13 / 10f` is the same float as `1.3f`, and this holds for each of the sixteen values. That makes an exact lookup safe.

The lookup has to stay exact, because the present match is exact as well. A float prints as "1.1" only if it is the float `1.1f`, so comparing strings and comparing floats select the same inputs here. It is tempting to reuse `isFloatEqual`, whose comment says that `1.1f` and `1.1000001f` count as equal. With it, however, `1.1000001f` would show "1.1x", whereas today it falls through to "1.0x". That may well be a nicer title, but it is a visible change and does not belong in a refactor.

Simply appending "x" to whatever float arrives would be shorter still, but it would also change results. For `2.5f` the present code finds no branch and shows "1.0x", while plain formatting would show "2.5x". A bare range check from 0.5 to 2.0 fails in the same way for values between the tenths, such as `1.25f`. The fallback for unlisted speeds is existing behaviour, so I keep the membership test and state the fallback in the comment of the new function.

Two inputs show that the results match. For `1.3f`, the present code gets the string "1.3" and returns "1.3x"; the new code finds `1.3f` in the list and formats it as "1.3x". For `2.5f`, the present code reaches `else` and returns "1.0x"; the new code does not find it, substitutes `DEFAULT_SPEED`, and formats `1.0f` as "1.0x". The values just outside the ends, `0.4f` and `2.1f`, take the same fallback path before and after. The `playback_speed` string resource still comes first in the title.

I put the formatting into a companion function, `speedLabel`, instead of leaving it inline in `updateSpeedText`. The function needs neither a context nor a binding, so it can be checked without inflating a popup. It is `internal`, because only this module and its tests have a reason to call it. The list and the constant stay private, so the popup gains no new public surface.

The `slider` field repeats something too. It is a `lateinit` property that `onCreate` fills from `binding.playbackSpeedView`, so it is a second reference to a view that the binding already holds, with its own uninitialised state. A local `val` of the same name in `onCreate` is enough, and statements there such as `slider.setValue(speed)` read the same as before. The field is private, so no other class can depend on it. Its explicit type was probably the only reason for the `NiftySlider` import, which therefore goes as well; the compiler will confirm that.

The callers need no changes. `SpeedObserver` and `SpeedSliderListener` both pass a float to `updateSpeedText`, and its name and parameter stay as they are. `SpeedSliderListener` also reads `popup.speed`, which remains a mutable `Float` property that starts at 1.0. A popup whose creator never assigns a speed therefore still begins with "1.0x" in the title.

A test should pin `speedLabel` against written-out expectations for all sixteen speeds, using the literals `0.5f` to `2.0f` and not the same division, so that it checks the float equality I rely on. It should also assert "1.0x" for `0.4f`, `2.1f`, `2.5f`, `1.25f` and `1.1000001f`. The last value matters most, because it fails as soon as someone replaces the exact lookup with a tolerant one without meaning to change the title.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.litao.slider.NiftySlider
 import com.lxj.xpopup.core.BottomPopupView
 import io.legado.app.R
 import io.legado.app.base.BaseActivity
@@ -26,6 +25,23 @@
     companion object {
         val DEFAULT_PROGRESS = 0
         /**
+         * Normal playback speed: the starting value, and what the title shows for unlisted speeds.
+         */
+        private const val DEFAULT_SPEED = 1.0f
+        /**
+         * Every tenth from 0.5 to 2.0. Dividing whole numbers by 10f gives exactly the floats
+         * 0.5f, 0.6f and so on, so they can be looked up without a tolerance.
+         */
+        private val TITLE_SPEEDS = (5..20).map { it / 10f }
+        /**
+         * Text for the title, such as "1.5x". Only exact values from TITLE_SPEEDS are shown as
+         * they are. Any other value, such as 2.5f or 1.1000001f, gives "1.0x".
+         */
+        internal fun speedLabel(speed: Float): String {
+            val shown = if (speed in TITLE_SPEEDS) speed else DEFAULT_SPEED
+            return "${shown}x"
+        }
+        /**
          * Equal when exactly the same or closer than 1e-5, so 1.1f and 1.1000001f count as equal.
          */
         fun isFloatEqual(f1: Float, f2: Float): Boolean {
@@ -37,11 +53,10 @@
      * Set in addInnerContent; onCreate and updateSpeedText read it and need that call to have run.
      */
     private lateinit var binding: DialogListenBooksPlaybackSpeedBinding
-    private lateinit var slider: NiftySlider
     /**
      * Set this before the popup is shown to choose the starting text and slider value.
      */
-    var speed = 1.0f
+    var speed = DEFAULT_SPEED
 
     override fun addInnerContent() {
         binding = DialogListenBooksPlaybackSpeedBinding.inflate(
@@ -55,7 +70,7 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        slider = binding.playbackSpeedView
+        val slider = binding.playbackSpeedView
         updateSpeedText(speed)
         slider.setValue(speed)
         // Sticky, so a speed posted before the popup opened is still delivered; the observation is
@@ -85,28 +100,8 @@
      * 更新文本显示
      */
     fun updateSpeedText(progress: Float) {
-        // The branch is chosen by the float's string form, so only exact one-decimal values from
-        // 0.5 to 2.0 match. Any other value, such as 2.5f or 1.1000001f, shows "1.0x".
         binding.titleTv.text =
-            context.getString(R.string.playback_speed) + when (progress.toString()) {
-                "0.5" -> "0.5x"
-                "0.6" -> "0.6x"
-                "0.7" -> "0.7x"
-                "0.8" -> "0.8x"
-                "0.9" -> "0.9x"
-                "1.0" -> "1.0x"
-                "1.1" -> "1.1x"
-                "1.2" -> "1.2x"
-                "1.3" -> "1.3x"
-                "1.4" -> "1.4x"
-                "1.5" -> "1.5x"
-                "1.6" -> "1.6x"
-                "1.7" -> "1.7x"
-                "1.8" -> "1.8x"
-                "1.9" -> "1.9x"
-                "2.0" -> "2.0x"
-                else -> "1.0x"
-            }
+            context.getString(R.string.playback_speed) + speedLabel(progress)
 
     }
 }
